The data screen tests store only one waypoint, patrol log, tracklog and polygon, so most of them cannot tell whether a card's button acts on its own record or on another record of the same type. A delete that empties the table, or a rename that hits every tracklog, would still pass. Looking up a button can also run past a card that lacks it and use a button from a later card. We want same-type neighbours in the common setup, checks that they are left alone, and a lookup that stays within the named card.

The setup in `open()` inserts exactly one `WaypointEntity`, one `PatrolLogEntity`, one `TrackLogEntity` and one `PolygonEntity`. Every test that starts from it, except the daily report test with its extra patrol log, therefore works on tables where "this record" and "all records of this type" are the same thing. For a screen whose cards each carry buttons for their own record, that is the distinction that matters most.

The delete test shows the gap clearly. It presses "Xóa" on the waypoint card, waits for the title to vanish, and asserts that no row with `waypointId` is left. A handler that cleared the whole waypoint table would satisfy both checks. The rename test has the same hole, because it reads back only the row with `trackId` and would not notice an update without a condition on the id.

The second weakness is in `button()`. It finds the title line and then scans from `start` until `lines.size` for the first matching button text. Nothing stops the scan at the end of the card. If the card lacks the button, the scan continues into whichever card comes next and returns that card's input index.

A small dump makes this concrete. Suppose the tag is 123456 and the lines are `Text "Vụ 123456"`, `Text "Vụ kề 123456"`, `Button #12` and `Text "XUẤT WORD"`. Asking for "XUẤT WORD" on the first title returns 12 today, although that button belongs to the second card. With the scan limited to the card, the range holds only line 0, and the call throws the "no XUẤT WORD" error instead.

That fix needs a definition of where a card ends. The dump format probably has some nesting I could parse, but the tests already rely on titles, and `open()` knows every title it stores. So a card runs from its own title line up to the next line that contains a different stored title, or to the end of the dump for the last card. This needs no new assumption about indentation or node names.

The neighbours need titles that cannot be confused with the first records, because all lookups use `contains`. "Điểm 123456" and "Điểm kề 123456" work, since neither string contains the other. Appending a suffix would not work: "Điểm 123456 B" contains "Điểm 123456", so a search for the first title could land on the second card. I build both titles in one small function so that the rule is kept for every type.

I put the neighbours in `open()` rather than in a few chosen tests. A test that needs no new assertion still gains from them, because any expectation that names a single id or position now has something to be wrong about. The cost is a few more inserts per test. Writing each entity constructor twice would be noisy, so each type gets a builder that takes only what differs. The field values of the first records stay as they are.

The neighbours must also differ where a test looks. The second waypoint lies at 11.96, 108.46 and the second patrol log at 11.97, 108.47, so no two of these four share a position. The second patrol log has its own leader name and "Tiểu khu 34" as its violation location. The tracklogs need only distinct titles, and both are marked synced, so the sync label can be checked on each card separately.

The tab test currently takes everything after the first tracklog title and looks for "Đã đồng bộ" there. With two tracklogs that would accept the label from the neighbour's card, so I check the lines of each card instead. The other tab checks widen to both records of a type. Where a type is expected to be absent, both of its titles must be absent. I do not add exclusions between tabs that the test does not already claim, such as polygons on the GPX tab.

For delete I act on both waypoints in turn, the neighbour first. After the first round `waypointId` must still be in the table and `otherWaypointId` must be gone, which catches both a handler that deletes too much and one that always picks the first record. The existing press, wait and assertion then follow for the first waypoint. `press` itself fails if that title has left the screen, so no extra screen check is needed.

The map test can use the same idea. Today it presses "Bản đồ" on one waypoint and expects 11.940000, 108.440000 at zoom 16. I run it for both waypoints, and the second round must give 11.960000, 108.460000. Each round goes back to the data tab from the map, which is the route the test already takes before its single press, so a centre left over from the first round would be detected.

The patrol form and the edited patrol log get matching checks. The form for the first log must not show the neighbour's leader name, and a separate test opens the neighbour's form and expects the reverse. I prefer a separate test there because leaving an unsaved form may have its own behaviour, which is not the subject here. In the numbering test the neighbour's stored title must still read "Vụ kề" plus the tag after each of the two saves.

The reports need care in opposite directions. The single mail and the Word export must contain nothing of the neighbour, and the export must not create a file ending in the neighbour's id. The daily report covers the whole day, so there both of today's patrol logs must have their document attached, while the log from three days earlier stays out. One log could not show that the day's report takes all of them.

I have one thing to confirm when running this: the text dump should list every card, not only those that would fit on a display. It probably does, but twice as many cards make it matter more. If a title were missing, `card` would fail with the whole dump in the message, so the cause would be easy to see. Only the test class changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the data tab of a signed-in session. open() inserts one waypoint, patrol log, tracklog
- * and polygon straight through the Room DAOs and switches to the tab. Each test then taps a card's
- * button and checks the screen, the database or the intent the app starts. Buttons are found by
- * position in the screen's text dump: the card's title line, then the first button text below it,
- * whose input index comes from the nearest line above ending in "#n". Background work is awaited
+ * Exercises the data tab of a signed-in session. open() inserts two waypoints, patrol logs,
+ * tracklogs and polygons straight through the Room DAOs and switches to the tab. Each test then
+ * taps a card's button and checks the screen, the database or the intent the app starts, and that
+ * the second record of the type, the neighbour, is left alone. Buttons are found by position in the
+ * screen's text dump: the card's title line, then the first button text below it and above the next
+ * card's title, whose input index comes from the nearest line above ending in "#n". Background work is awaited
  * through repeated settle calls with fixed limits, and reports are read back as docx files with
  * Apache POI.
  */
@@ -57,34 +58,55 @@
     private var patrolId = 0L
     private var trackId = 0L
     private var polygonId = 0L
-
-    /** Signs in, makes one record of four types through the DAOs, and opens the data tab. */
+    /** The ids of the neighbours, which the buttons of the first records must not touch. */
+    private var otherWaypointId = 0L
+    private var otherPatrolId = 0L
+    private var otherTrackId = 0L
+    /** Every title open() stores; on the screen, the next one of them ends a card. */
+    private val titles = both("Điểm") + both("Vụ") + both("Tuyến") + both("Vùng")
+
+    /** The titles of a type's first record and its neighbour; neither contains the other. */
+    private fun both(type: String) = listOf("$type $tag", "$type kề $tag")
+
+    /** The photoPath puts the waypoint under the photo tab as well. */
+    private fun waypoint(title: String, latitude: Double, longitude: Double, photoPath: String) =
+        WaypointEntity(title = title, description = "mô tả", latitude = latitude, longitude = longitude, altitude = 1480.0,
+            vn2000X = 1.0, vn2000Y = 2.0, accuracy = 3f, satellitesCount = 9, photoPath = photoPath, timestampUtc = now,
+            userEmail = "a@mail.example", category = "Khác", displayColorHex = "#FFD32F2F")
+
+    /** The leader is checked in the edit form, and the violation location in the exported document. */
+    private fun patrolLog(title: String, latitude: Double, longitude: Double, leader: String, location: String) =
+        PatrolLogEntity(incidentType = title, discoveryTimeUtc = now, latitude = latitude, longitude = longitude,
+            altitude = 0.0, vn2000X = 0.0, vn2000Y = 0.0, accuracy = 3f, satellitesCount = 5, leaderName = leader,
+            violationLocation = location, notes = "", userEmail = "a@mail.example", displayColorHex = "#FFD32F2F")
+
+    /** isSynced = true gives the card its synced label; the track spans one minute and two points. */
+    private fun trackLog(title: String) =
+        TrackLogEntity(title = title, startTimeUtc = now - 60000, endTimeUtc = now, totalDistanceMeters = 120.0,
+            pointsJson = "[{\"latitude\":11.94,\"longitude\":108.44},{\"latitude\":11.95,\"longitude\":108.45}]",
+            userEmail = "a@mail.example", displayColorHex = "#FF1976D2", category = "GPX", isSynced = true)
+
+    /** pointsJson is an empty array; the card only needs its title. */
+    private fun polygon(title: String) =
+        PolygonEntity(title = title, description = "", pointsJson = "[]", areaSquareMeters = 100.0, perimeterMeters = 40.0,
+            centroidLat = 11.94, centroidLon = 108.44, centroidVn2000X = 0.0, centroidVn2000Y = 0.0, timestampUtc = now,
+            userEmail = "a@mail.example", displayColorHex = "#FF1976D2")
+
+    /** Signs in, makes two records of each of four types through the DAOs, and opens the data tab. */
     private fun open(): AppDriver {
         app = AppDriver.start().signedIn()
         val db = app.activity.viewModel.repository.database
         runBlocking {
-            // The photoPath puts this waypoint under the photo tab as well.
-            waypointId = db.waypointDao().insert(WaypointEntity(title = "Điểm $tag", description = "mô tả", latitude = 11.94,
-                longitude = 108.44, altitude = 1480.0, vn2000X = 1.0, vn2000Y = 2.0, accuracy = 3f, satellitesCount = 9,
-                photoPath = "/sdcard/DCIM/anh_$tag.jpg", timestampUtc = now, userEmail = "a@mail.example", category = "Khác",
-                displayColorHex = "#FFD32F2F"))
-            // The tagged leader name is checked in the edit form, and the violation location in
-            // the exported document.
-            patrolId = db.patrolLogDao().insert(PatrolLogEntity(incidentType = "Vụ $tag", discoveryTimeUtc = now, latitude = 11.95,
-                longitude = 108.45, altitude = 0.0, vn2000X = 0.0, vn2000Y = 0.0, accuracy = 3f, satellitesCount = 5,
-                leaderName = "Lê Trưởng $tag", violationLocation = "Tiểu khu 12", notes = "", userEmail = "a@mail.example",
-                displayColorHex = "#FFD32F2F"))
-            // isSynced = true gives the card its synced label; the track spans one minute and two
-            // points.
-            trackId = db.trackLogDao().insert(TrackLogEntity(title = "Tuyến $tag", startTimeUtc = now - 60000, endTimeUtc = now,
-                totalDistanceMeters = 120.0,
-                pointsJson = "[{\"latitude\":11.94,\"longitude\":108.44},{\"latitude\":11.95,\"longitude\":108.45}]",
-                userEmail = "a@mail.example", displayColorHex = "#FF1976D2", category = "GPX", isSynced = true))
-            // pointsJson is an empty array; the card only needs its title.
-            polygonId = db.polygonDao().insert(PolygonEntity(title = "Vùng $tag", description = "", pointsJson = "[]",
-                areaSquareMeters = 100.0, perimeterMeters = 40.0, centroidLat = 11.94, centroidLon = 108.44,
-                centroidVn2000X = 0.0, centroidVn2000Y = 0.0, timestampUtc = now, userEmail = "a@mail.example",
-                displayColorHex = "#FF1976D2"))
+            // Each waypoint and patrol log has a position of its own, so a centred map tells which
+            // record was used.
+            waypointId = db.waypointDao().insert(waypoint("Điểm $tag", 11.94, 108.44, "/sdcard/DCIM/anh_$tag.jpg"))
+            otherWaypointId = db.waypointDao().insert(waypoint("Điểm kề $tag", 11.96, 108.46, "/sdcard/DCIM/anh_ke_$tag.jpg"))
+            patrolId = db.patrolLogDao().insert(patrolLog("Vụ $tag", 11.95, 108.45, "Lê Trưởng $tag", "Tiểu khu 12"))
+            otherPatrolId = db.patrolLogDao().insert(patrolLog("Vụ kề $tag", 11.97, 108.47, "Phó đội $tag", "Tiểu khu 34"))
+            trackId = db.trackLogDao().insert(trackLog("Tuyến $tag"))
+            otherTrackId = db.trackLogDao().insert(trackLog("Tuyến kề $tag"))
+            polygonId = db.polygonDao().insert(polygon("Vùng $tag"))
+            db.polygonDao().insert(polygon("Vùng kề $tag"))
         }
         // settle before and after the tab tap lets the new rows reach the list before any test
         // reads the screen.
@@ -94,22 +116,29 @@
         return app
     }
 
-    /** The input index of the first button showing `button` below the line that shows `title`. */
-    private fun button(title: String, button: String): Int {
-        // Finds the title line, then scans down for the first line that is exactly Text "button";
-        // the node owning it is the last line above that ends in #n, and n is returned.
-        val lines = app.screen().split("\n")
+    /** The line numbers of the card that shows `title`: from its title line to just above the next card's title. */
+    private fun card(lines: List<String>, title: String): IntRange {
         val start = lines.indexOfFirst { it.contains(title) }
         // Fails with the whole screen when the title is absent, instead of scanning from index -1.
         assertTrue("no \"$title\" in:\n" + lines.joinToString("\n"), start >= 0)
-        for (i in start until lines.size) {
+        // The last card has no title below it and runs to the end of the screen.
+        val next = (start + 1 until lines.size).firstOrNull { i -> titles.any { it != title && lines[i].contains(it) } }
+        return start until (next ?: lines.size)
+    }
+
+    /** The input index of the first button showing `button` in the card that shows `title`. */
+    private fun button(title: String, button: String): Int {
+        // Scans the card's lines for the first one that is exactly Text "button"; the node owning
+        // it is the last line above that ends in #n, and n is returned.
+        val lines = app.screen().split("\n")
+        for (i in card(lines, title)) {
             if (lines[i].trim() == "Text \"$button\"") {
                 // For example, a line "Button #7" followed by Text "Xóa" returns 7; the regex
                 // needs the digits at the very end of the line.
                 return Regex("#(\\d+)$").find(lines.subList(0, i).last { Regex("#\\d+$").containsMatchIn(it) })!!.groupValues[1].toInt()
             }
         }
-        // Reached when the title exists but no line below it shows the button.
+        // Reached when the card exists but does not show the button, even if a later card does.
         throw AssertionError("no $button below $title")
     }
 
@@ -172,22 +201,26 @@
         app.tap("Tuần tra")
         app.settle()
         var screen = app.screen()
-        assertTrue(screen, screen.contains("Vụ $tag") && !screen.contains("Tuyến $tag") && !screen.contains("Vùng $tag"))
+        assertTrue(screen, both("Vụ").all { it in screen } && (both("Tuyến") + both("Vùng")).none { it in screen })
         app.tap("GPX")
         app.settle()
         screen = app.screen()
-        assertTrue(screen, screen.contains("Tuyến $tag") && !screen.contains("Vụ $tag"))
-        // the tracklog's card shows its sync state, the photo point's its picture
-        assertTrue(screen, screen.substringAfter("Tuyến $tag").contains("Text \"Đã đồng bộ\""))
+        assertTrue(screen, both("Tuyến").all { it in screen } && both("Vụ").none { it in screen })
+        // each tracklog's card shows its own sync state, each photo point's its picture
+        val lines = screen.split("\n")
+        for (title in both("Tuyến")) {
+            assertTrue(screen, lines.slice(card(lines, title)).any { it.contains("Text \"Đã đồng bộ\"") })
+        }
         app.tap("Điểm có ảnh")
         app.settle()
         screen = app.screen()
-        // The photo waypoint's card renders its photoPath as an Image node.
+        // A photo waypoint's card renders its photoPath as an Image node.
         assertTrue(screen, screen.contains("Image \"/sdcard/DCIM/anh_$tag.jpg\""))
+        assertTrue(screen, screen.contains("Image \"/sdcard/DCIM/anh_ke_$tag.jpg\""))
         app.tap("Vùng")
         app.settle()
         screen = app.screen()
-        assertTrue(screen, screen.contains("Vùng $tag") && !screen.contains("Tuyến $tag"))
+        assertTrue(screen, both("Vùng").all { it in screen } && both("Tuyến").none { it in screen })
     }
 
     @Test
@@ -207,6 +240,12 @@
     @Test
     fun deleteRemovesTheRecord() {
         open()
+        // The neighbour goes first and must leave the first waypoint in place, on the screen (press
+        // finds it there) and in Room.
+        press("Điểm kề $tag", "Xóa")
+        until { !app.screen().contains("Điểm kề $tag") }
+        val left = runBlocking { app.activity.viewModel.repository.database.waypointDao().getAll() }.map { it.id }
+        assertTrue(left.toString(), waypointId in left && otherWaypointId !in left)
         press("Điểm $tag", "Xóa")
         // The delete runs in the background, so the screen is polled until the card disappears
         // before Room is checked.
@@ -223,6 +262,8 @@
         until { app.screen().contains("Tuyến đổi $tag") }
         // The new title must be stored in Room, not only shown.
         assertEquals("Tuyến đổi $tag", runBlocking { app.activity.viewModel.repository.database.trackLogDao().getById(trackId) }!!.title)
+        // The neighbour keeps its own title.
+        assertEquals("Tuyến kề $tag", runBlocking { app.activity.viewModel.repository.database.trackLogDao().getById(otherTrackId) }!!.title)
     }
 
     @Test
@@ -233,7 +274,17 @@
         press("Vụ $tag", "Sửa")
         val screen = app.screen()
         // The edit form shows the stored leader name as a field value.
-        assertTrue(screen, screen.contains("value=\"Lê Trưởng $tag\""))
+        assertTrue(screen, screen.contains("value=\"Lê Trưởng $tag\"") && !screen.contains("value=\"Phó đội $tag\""))
+    }
+
+    @Test
+    fun editOnTheNeighbourOpensThePatrolFormOnTheNeighbour() {
+        open()
+        app.tap("Tuần tra")
+        app.settle()
+        press("Vụ kề $tag", "Sửa")
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("value=\"Phó đội $tag\"") && !screen.contains("value=\"Lê Trưởng $tag\""))
     }
 
     @Test
@@ -260,6 +311,8 @@
             // pass's save reached Room.
             until { runBlocking { dao.getById(patrolId) }!!.incidentType.endsWith(text.takeLast(1)) }
             assertEquals("suvu_1_Vụ $tag " + text.takeLast(1), runBlocking { dao.getById(patrolId) }!!.incidentType)
+            // Neither save renames or numbers the neighbour.
+            assertEquals("Vụ kề $tag", runBlocking { dao.getById(otherPatrolId) }!!.incidentType)
             // The mail intent is consumed here, so the second pass waits for a new one.
             val mail = startedIntent()
             assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Tuần tra: suvu_1_Vụ $tag " + text.takeLast(1) + " ("))
@@ -296,13 +349,16 @@
     fun showOnTheMapCentresOnThePoint() {
         open()
         app.tap("BẢN ĐỒ")
-        app.tap("DỮ LIỆU")
-        app.settle()
-        press("Điểm $tag", "Bản đồ")
-        val screen = app.screen()
-        // The first navigation item is selected, and the map's position text gives the waypoint
-        // with six decimals at zoom 16.
-        assertTrue(screen, screen.contains("NavigationBarItem [x] #1") && screen.contains("11.940000, 108.440000 z16.0\""))
+        // Both waypoints in turn, so the second round must move the map away from the first point.
+        for ((title, position) in both("Điểm").zip(listOf("11.940000, 108.440000", "11.960000, 108.460000"))) {
+            app.tap("DỮ LIỆU")
+            app.settle()
+            press(title, "Bản đồ")
+            val screen = app.screen()
+            // The first navigation item is selected, and the map's position text gives the waypoint
+            // with six decimals at zoom 16.
+            assertTrue(screen, screen.contains("NavigationBarItem [x] #1") && screen.contains("$position z16.0\""))
+        }
     }
 
     @Test
@@ -336,6 +392,8 @@
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         val text = docxText(file(uri).inputStream())
         assertTrue(text, text.contains("Vụ $tag") && text.contains("Lê Trưởng $tag"))
+        // The report is about this record alone.
+        assertFalse(text, text.contains("Vụ kề $tag") || text.contains("Phó đội $tag"))
     }
 
     @Test
@@ -349,6 +407,9 @@
         val file = dir.listFiles()!!.single { it.name.endsWith("_$patrolId.docx") && it.name.startsWith("BaoCao_SuVu") }
         val text = docxText(file.inputStream())
         assertTrue(text, text.contains("Vụ $tag") && text.contains("Tiểu khu 12"))
+        // The neighbour is neither in this document nor exported to one of its own.
+        assertFalse(text, text.contains("Vụ kề $tag") || text.contains("Tiểu khu 34"))
+        assertFalse(dir.listFiles()!!.any { it.name.endsWith("_$otherPatrolId.docx") })
     }
 
     @Test
@@ -375,7 +436,10 @@
         val summary = uris.first { it.lastPathSegment!!.startsWith("BaoCao_") && it.lastPathSegment!!.endsWith(".docx") }
         val text = docxText(file(summary).inputStream())
         assertTrue(text, text.contains(today))
-        assertTrue(uris.any { it.lastPathSegment!!.endsWith("_$patrolId.docx") })
+        // Both of today's patrol logs are attached, not only the first one.
+        for (id in listOf(patrolId, otherPatrolId)) {
+            assertTrue("no file of patrol log $id in $uris", uris.any { it.lastPathSegment!!.endsWith("_$id.docx") })
+        }
         // a record of another day stays out of the day's report
         assertFalse(uris.any { it.lastPathSegment!!.endsWith("_$olderId.docx") })
     }
